The address-list response gives callers only raw fields. Anyone who wants the address the user has marked as current must walk the list and interpret an integer flag. Anyone who wants to show an address must join the lines, landmark, city, state and pincode by hand, which easily leaves stray commas, a pincode of 0 or "Delhi, Delhi". Let callers ask the response for the current address, and ask any address for clean one-line text with missing parts left out. Existing accessors and the JSON that is read and written must stay as they are.

The classes here are carriers for JSON values. getErrors returns a list, getGetAddresess returns a list, getIsCurrent returns an int, and getType and getStateName return strings exactly as stored. That is fine for the mappers, but it means the two questions a screen with saved addresses is most likely to ask, which address is in use and how to print it, have no answer in the response itself.

The first question is awkward because the marker is an int. A caller who has an item in hand gets 0 or 1 from getIsCurrent and has to know that nonzero means yes. It also has to find the item first, which means going from the response to the data block, from there to the list, and then over the entries, with a check at each level for something that did not arrive. I would rather have that walk written once, beside the values it depends on.

The second question is worse, because each part of an address can be absent on its own. The text parts can be null or blank, the nested city can be null, and the pincode is an int, so an absent one reads as 0. Plain concatenation has to produce something for all of these, and what it produces is the word null, doubled commas or a trailing 0.

As an example, I take an item whose flag is 1, with first line "12 MG Road", an empty second line, landmark "Near Park " with a trailing space, city "Pune", state "Maharashtra" and pincode 411001. Today the accessors return those six values separately, and joining them with a comma and a space gives "12 MG Road, , Near Park , Pune, Maharashtra, 411001". With formatAddress the same item gives "12 MG Road, Near Park, Pune, Maharashtra, 411001".

A second example is an item with first line "Plot 5", no second line, no landmark, city "Delhi", state "Delhi" and no pincode. Joined by hand from the raw values it comes out as something like "Plot 5, null, null, Delhi, Delhi, 0". The new text is "Plot 5, Delhi". The repeated name is a real case for places where the city and the state share a name, so formatPlace compares the trimmed state with the city already written, ignoring case, and leaves the state out when they match.

For the lookup I put the loop in the data block, since that is where the list lives, and give the response a one-step findCurrentAddress that returns null when there is no data. The loop skips null entries, because an array element that is not an object probably arrives as null. If nothing is marked, the answer is null. I do not fall back to the first address, since that would present an address as chosen when nobody has chosen it, and a caller who wants that fallback can still take it knowingly.

If several entries are marked, the first in list order wins. I expect the server marks at most one, but that is its promise to keep, and taking the first is predictable. The item gets isCurrentAddress, which treats any nonzero value as current. Comparing with exactly 1 would also work for the usual values; testing against 0 matches the fact that absent and false are the same value here.

I considered changing the flag to a boolean, or having the getter return one. The file's header says the mapper classes go through the public setters and getters and that these have to stay in step, so changing a type there would ripple into code that this work has no reason to touch. A derived method leaves the int accessor pair as it is. For the same reason I do not turn the pincode into a string.

I also considered placing the text building in AddressListMapper. It reads getGetAddresess and getCityDto from this response and builds the account address model. But joining the parts depends only on the address's own fields, and putting it there would serve only that one path. Keeping it on the item lets any holder of an address use it, and the mapper needs no change because every accessor it calls stays the same.

Names matter a little in this file. The mappers are tied to getters and setters, so I avoid a get prefix for anything computed and use find and format instead. None of the new methods carries a JsonField annotation, and LoganSquare by default handles only annotated fields on a JsonObject class, so nothing new should be parsed or written. I add a short remark to the header saying so, since a reader who has just been told that accessors must match the mappers would otherwise wonder about these.

The joining rule sits in one private static method, appendPart, on the outer class, where both the item and the city can call it. It ignores null, trims, ignores what is then empty, and writes the separator only if some text is already there. That last condition keeps a missing first line from producing a leading comma. I write it with a StringBuilder instead of String.join, because String.join is absent on older Android versions and would not drop blank parts anyway.

The order is first line, second line, landmark, place, then pincode, which goes from the most specific to the widest part with the code at the end. The pincode is added only when it is above 0. When an item has nothing to show, the result is an empty string, not null, so a caller can set it on a view directly. The item's own type is not included, since it labels the address and is not part of it.

The methods compute on every call and hold no state. The fields can be replaced through the setters at any time, so a stored string could go stale, while the work is a handful of appends. Nothing is modified along the way: trimming affects only the text produced, and getLandmark and the others still return what was set.

Tests should pin the two examples above, an item with no nested city, and an item with every part missing, which must give an empty string. For the lookup they should cover a response with no data, a data block with no list, a list holding a null entry before the marked one, no marked entry, and two marked entries where the first is returned. One more check worth having is that serializing a response gives the same keys as before, since that rests on the default LoganSquare behaviour.

@@ -4,6 +4,9 @@
  * GetAddresessItem may nest a CityDto. The LoganSquare annotations tie fields to JSON keys, and
  * the JsonObjectMapper class for each type fills and reads them only through the public setters
  * and getters. Those accessors and the key strings must therefore stay in step with the mappers.
+ * The find and format methods, and isCurrentAddress, are worked out from the mapped fields for
+ * display. They carry no annotation and are not accessors, so the mappers do not know them and
+ * nothing they return ends up in the JSON.
  * The IResponse cached-data flag is not stored in any field here but passed to CachedDataHelper.
  */
 package com.albenia.cardekho.data.remote.model.myaccount;
@@ -48,6 +51,17 @@
     }
 
     /**
+     * Finds the address the user has marked as current. Null when the response has no data or when
+     * no address in it is marked; there is no fallback to another address.
+     */
+    public GetAddresessItem findCurrentAddress() {
+        if (data == null) {
+            return null;
+        }
+        return data.findCurrentAddress();
+    }
+
+    /**
      * The flag lives outside this object's fields, so the JSON mappers neither read nor write it.
      * final keeps subclasses from going around the helper.
      */
@@ -63,6 +77,24 @@
     @Override
     public final void setCachedData(boolean cachedData) {
         CachedDataHelper.setCachedData(this, cachedData);
+    }
+
+    /**
+     * Adds one trimmed piece of address text to target. Null and blank pieces add nothing, and the
+     * comma is written only when some text already precedes the piece.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(trimmed);
     }
 
     /**
@@ -93,6 +125,22 @@
             return getAddresess;
         }
 
+        /**
+         * Returns the first address marked as current, in list order, or null when the list is
+         * absent or holds no such address. Null entries are skipped.
+         */
+        public GetAddresessItem findCurrentAddress() {
+            if (getAddresess == null) {
+                return null;
+            }
+            for (GetAddresessItem item : getAddresess) {
+                if (item != null && item.isCurrentAddress()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return
@@ -184,6 +232,14 @@
             return isCurrent;
         }
 
+        /**
+         * Reads the isCurrent number as a yes or no. An absent flag is 0 and so counts as not
+         * current.
+         */
+        public boolean isCurrentAddress() {
+            return isCurrent != 0;
+        }
+
         public void setCityDto(CityDto cityDto) {
             this.cityDto = cityDto;
         }
@@ -254,6 +310,26 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Builds the address as one line of text for display: both address lines, the landmark,
+         * the city and state, then the pincode, separated by commas. Parts that are null or blank
+         * are left out, and so is a pincode of 0, which means that none was sent. The result is
+         * empty, never null, when there is nothing to show.
+         */
+        public String formatAddress() {
+            StringBuilder address = new StringBuilder();
+            appendPart(address, addressLine1);
+            appendPart(address, addressLine2);
+            appendPart(address, landmark);
+            if (cityDto != null) {
+                appendPart(address, cityDto.formatPlace());
+            }
+            if (pincode > 0) {
+                appendPart(address, String.valueOf(pincode));
+            }
+            return address.toString();
         }
 
         /**
@@ -316,6 +392,21 @@
             return stateName;
         }
 
+        /**
+         * Builds "city, state" for display, leaving out whichever is null or blank. A state with
+         * the same name as its city is written once. The result is empty, never null, when both
+         * are missing.
+         */
+        public String formatPlace() {
+            StringBuilder place = new StringBuilder();
+            appendPart(place, cityName);
+            String city = place.toString();
+            if (stateName != null && !stateName.trim().equalsIgnoreCase(city)) {
+                appendPart(place, stateName);
+            }
+            return place.toString();
+        }
+
         public void setStateId(int stateId) {
             this.stateId = stateId;
         }
